When DrawerProductDetailActivity is recreated, a traveller that was null at save time is replaced by the one from the launching intent, so the detail screen can show a traveller the activity no longer holds. If the saved state has recorded a traveller entry, even a null one, recreation should restore exactly that and not consult the intent. A first launch should still take the traveller from the intent.

In onCreate, the traveller is read from savedInstanceState inside a let, and the elvis operator then falls back to intent.extras!!. That operator only sees the resulting value, so it treats two situations alike: there is no saved state, or the saved state holds a null traveller. onSaveInstanceState always calls putParcelable for BUNDLE_TRAVELLER, including when traveller is null, so the second situation is a recorded fact that onCreate discards.

Take a launch intent that carries traveller A, and suppose traveller is null when the state is saved. The bundle then has the key BUNDLE_TRAVELLER with a null value. Under the present lines the let yields null, the fallback runs, and traveller becomes A again. If the source is chosen by the presence of the key, containsKey returns true, the saved bundle is read, and traveller stays null. With traveller B in the saved state and A in the intent, both versions give B.

The decision therefore belongs to the choice of bundle, before any value is read. I pick savedInstanceState when it contains BUNDLE_TRAVELLER and intent.extras!! otherwise, then read the traveller once from that bundle. Testing only whether savedInstanceState is non-null would be shorter, but it would drop the intent fallback for a saved bundle that lacks the key, and the present code supports that case. Clearing the extra from the intent whenever the traveller changes would spread the rule over every place that assigns the property. Reading from a single source also means that the SDK_INT check is needed only once, with the same two getParcelable overloads as now.

On a first launch savedInstanceState is null, so the intent is used as before, and an intent without a traveller extra still gives null. The !! on intent.extras stays for the fallback path, so an absent extras bundle still throws there. It is no longer evaluated when the saved state has the key, which means that a recreation with a recorded null traveller cannot fail on missing extras either. The saved format does not change: the key and the value written are the same, so state saved earlier is still readable. Since onCreate now depends on the null being written, I want a comment at that putParcelable call, because someone could otherwise wrap it in a null check and bring the problem back.

A test should recreate the activity with A in the intent and traveller set to null beforehand, and expect null afterwards. Companion cases should cover B in the saved state winning over A, a saved bundle without the key falling back to A, and a plain first launch giving A. It is worth running them on both sides of API 33, since the two overloads differ. Whether anything sets traveller to null today still has to be checked, but ProductDetailAction holds a reference to the activity, and the restore logic should be right regardless.

@@ -31,26 +31,19 @@
         )
             ?: IntentCompat.getParcelableExtra(intent, BUNDLE_PRODUCT, DrawerProduct::class.java)!!
 
-        // The traveller may be absent from both sources and stays null. However, intent.extras!!
-        // throws if the intent has no extras bundle at all.
-        traveller = savedInstanceState?.let {
-            // The class-typed getParcelable overload is used from API 33 onward. Older versions
-            // fall back to the deprecated generic call.
-            if (Build.VERSION.SDK_INT < 33) {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Traveller>(BUNDLE_TRAVELLER)
-            } else {
-                it.getParcelable(BUNDLE_TRAVELLER, Traveller::class.java)
-            }
+        // The saved state wins as soon as it has the key, even if the stored traveller is null.
+        // Otherwise a traveller from the intent would replace a saved null on recreation. Without
+        // the key the intent is used, and intent.extras!! throws if it has no extras bundle.
+        val travellerSource = savedInstanceState?.takeIf { it.containsKey(BUNDLE_TRAVELLER) }
+            ?: intent.extras!!
+        // The class-typed getParcelable overload is used from API 33 onward. Older versions
+        // fall back to the deprecated generic call.
+        traveller = if (Build.VERSION.SDK_INT < 33) {
+            @Suppress("DEPRECATION")
+            travellerSource.getParcelable<Traveller>(BUNDLE_TRAVELLER)
+        } else {
+            travellerSource.getParcelable(BUNDLE_TRAVELLER, Traveller::class.java)
         }
-            ?: intent.extras!!.let {
-                if (Build.VERSION.SDK_INT < 33) {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Traveller>(BUNDLE_TRAVELLER)
-                } else {
-                    it.getParcelable(BUNDLE_TRAVELLER, Traveller::class.java)
-                }
-            }
 
         val binding = ComposeBinding.inflate(layoutInflater)
         bindView(binding)
@@ -74,6 +67,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(BUNDLE_PRODUCT, product)
+        // A null traveller is written as well: onCreate relies on the key being present to tell
+        // "no traveller" apart from "nothing saved".
         outState.putParcelable(BUNDLE_TRAVELLER, traveller)
     }
 
